When the tribe form turns an entry down, the toast often only says to enter a "correct" value, so someone whose building name, address, applicant name or mobile number is too short cannot tell what to fix. A dining size that is not a usable integer gets the same vague reply. Each of these toasts should state the actual requirement for its field. Also, if the length of the building name or address cannot be measured in GBK, the check is silently skipped and a too-short value goes through; it should still be turned down. The accepted limits stay as they are.

The building name and address share one rule: the text must take at least 10 bytes in GBK, where a Chinese character counts as two. When the rule fails, the toast says 请输入正确大厦名称 or 请输入正确地址, which tells the user that something is wrong but not what. A person who has typed a real but short name has no way to guess that length is the problem, and may simply press the button again with the same text.

The same two checks have a quieter fault. Each sits in a try whose catch is empty, and the comment above the first one admits the result: if the encoding lookup throws, the check is skipped and validation goes on. GBK is probably present on nearly every device this runs on, so this is rare, but when it happens an entry the form means to refuse passes without a word. Even an unreadable length should lead to an answer, not to silence.

Take 国贸大厦, four Chinese characters and so 8 bytes in GBK. Today it gets 请输入正确大厦名称, and if the lookup throws it gets no toast at all and moves on to the address check. Afterwards it gets 大厦名称至少需要5个汉字或10个字母 in both situations. 国贸大厦A座 comes to 11 bytes and passes before and after, because the threshold of 10 does not move.

To get there I put the measuring into one small private method, gbkLength, used by both fields. It asks for the GBK bytes first, and only on UnsupportedEncodingException counts by hand, one for ASCII and two for anything else. For ordinary Chinese text and plain letters that gives the same number as the encoder. Rare characters that GBK cannot represent may count differently in the fallback, which I accept since the alternative today is no check whatsoever. Showing a toast about a missing encoding would be worse, as the user can do nothing about it. The separate emptiness test can go from these two conditions, since an empty string measures 0 and fails the same comparison.

For the dining size, the catch around Integer.parseInt handles two different mistakes with 请输入正确就餐规模: text that is no integer, such as abc, and a number too large for an int, such as 99999999999. The second is awkward, because 10000 is told plainly that the size may not exceed 9999 while a far larger number is not. One sentence covers both honestly: 就餐规模必须是不大于9999的整数. The direct toast for 10000 is already clear and stays. I leave the comparison itself alone, since which numbers are accepted is a separate question from how a refusal is worded.

The applicant name and mobile number need only better wording. A name of A is one byte and is refused today with 请输入正确申请人; it will be refused with 申请人至少需要1个汉字或2个字母. That check uses the platform default charset, and with UTF-8, which Android uses, a single Chinese character is three bytes and passes, so the sentence matches the behaviour. I do not move this field to GBK, because that could shift the result for some unusual characters. The mobile check asks only for a minimum of 11 characters, so its toast says 联系手机号不能少于11位 and claims nothing about longer input.

I considered giving an empty field and a short one different toasts. It would add a second branch to nearly every field for little gain: a message stating the minimum already serves somebody who has typed nothing. Keeping one toast per failing rule also keeps the order of checks and the stop at the first failure easy to follow.

A test should pin the boundary for both GBK fields, with four Chinese characters refused and five accepted, and nine letters refused and ten accepted. It should also check the toast for abc and 99999999999, for a one-letter name and for a ten-digit mobile number. The fallback count is hard to reach on a device that has GBK, so it mostly needs careful reading. The create-request callback relies on progressDialog and clearForm, and both keep their names and behaviour.

@@ -19,6 +19,8 @@
 import com.quaterio.chianc.view.dialog.DialogFactory;
 import com.quaterio.chianc.view.dialog.LoadingDialog;
 import com.dorvinor.dietinternet.R;
+
+import java.io.UnsupportedEncodingException;
 
 /*
  * 建部落表单
@@ -87,22 +89,15 @@
         String name = nameEdit.getText().toString().trim();
         String mobile = mobileEdit.getText().toString().trim();
 
-        try {
-            // Length is counted in GBK bytes, where a Chinese character takes two, so five Chinese
-            // characters (10 bytes) pass and four fail; if the encoding lookup throws, the catch
-            // below skips this check and validation goes on.
-            if (TextUtils.isEmpty(company) || company.getBytes("GBK").length < 10) {
-                ToastUtil.show("请输入正确大厦名称");
-                return;
-            }
-        } catch (Exception ignored) {
+        // Length is counted in GBK bytes, where a Chinese character takes two, so five Chinese
+        // characters (10 bytes) pass and four fail; an empty field counts as 0 and fails too.
+        if (gbkLength(company) < 10) {
+            ToastUtil.show("大厦名称至少需要5个汉字或10个字母");
+            return;
         }
-        try {
-            if (TextUtils.isEmpty(address) || address.getBytes("GBK").length < 10) {
-                ToastUtil.show("请输入正确地址");
-                return;
-            }
-        } catch (Exception ignored) {
+        if (gbkLength(address) < 10) {
+            ToastUtil.show("地址至少需要5个汉字或10个字母");
+            return;
         }
         if (TextUtils.isEmpty(count)) {
             ToastUtil.show("请输入就餐规模");
@@ -119,7 +114,7 @@
                     return;
                 }
             } catch (Exception ignore) {
-                ToastUtil.show("请输入正确就餐规模");
+                ToastUtil.show("就餐规模必须是不大于9999的整数");
                 return;
             }
         }
@@ -127,19 +122,35 @@
             // Uses the platform default charset, so whether the 2-byte minimum is met depends on
             // that charset.
             if (TextUtils.isEmpty(name) || name.getBytes().length < 2) {
-                ToastUtil.show("请输入正确申请人");
+                ToastUtil.show("申请人至少需要1个汉字或2个字母");
                 return;
             }
         } catch (Exception ignored) {
         }
         // Only a minimum of 11 characters is required; longer text passes here.
         if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
-            ToastUtil.show("请输入正确联系手机号");
+            ToastUtil.show("联系手机号不能少于11位");
             return;
         }
 
         progressDialog.show();
         HttpClient.execute(ApiRequests.createTribe(company, address, count, name, mobile), new CreateTribeCallback(this));
+    }
+
+    /**
+     * 按GBK计算字节长度
+     */
+    private static int gbkLength(String text) {
+        try {
+            return text.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            // Without GBK, count by hand: one for ASCII, two for anything else.
+            int length = 0;
+            for (int i = 0; i < text.length(); i++) {
+                length += text.charAt(i) < 0x80 ? 1 : 2;
+            }
+            return length;
+        }
     }
 
     /**
